A screen reader gets no usable description of an entrance row. The row offers none of its own, so what is heard depends on its separate children, including icon-font characters that mean nothing aloud, and the animated icon says nothing. The row should be one spoken item made of its title, subtitle and price as currently displayed, staying correct as they change, with decorative icons silent. A description set by a layout or caller must win. Callers should optionally be able to give the animated icon spoken wording. Nothing changes on screen.

setTitle, setSubtitle and setPrice2 each end in a setText on one child. Nothing in construction or in these setters gives the row itself a content description, so an accessibility service has to assemble something from whatever the children expose.

That assembly goes wrong because some children are text only in the technical sense. mPriceIcon is declared as a plain TextView although it is an icon, and the right icon is an icon-font view filled through setRightIcon. To the platform, a glyph in a TextView is text like any other, so a screen reader may try to pronounce a character that only makes sense in that font. The animated icon has the opposite problem: showPlayingIcon makes it visible and starts it, and no words go with it.

Silencing just the glyph views is the smallest remedy, and it is not enough. On a row that is not clickable, the title, subtitle and price can still be separate stops, and the animated icon still has no voice. The row is one entry on screen and is best announced as one, so I want the row to own the description and the bound children to step back.

I see two ways to own it. One is to override the accessibility node callbacks and compute the text on demand. That leaves the setters alone, but once the children are silent I would have to announce changes myself. The other is to compose a string and hand it to setContentDescription, which already notifies services when the value changes. I take the second. Its price is that each setter affecting the spoken text must refresh it, and there are few of those.

Right after binding, I mark the six content children as not important for accessibility: the animated icon, title, right icon, subtitle, price and price icon. I leave the dividers alone, since plain views with no text have nothing to announce. In the same step I compose a first description, so a row built in code without attributes still starts with whatever text its layout carries. When attributes supply a title or subtitle, the setters called for them afterwards compose it again.

The order is the animated icon's wording, then title, subtitle and price, joined with a comma and a space so that speech pauses between them. A part counts only if its view is VISIBLE and its text is not empty. The visibility test matters for the price: the else branch of setPrice hides mPriceView but does not clear its text, so reading the text alone would keep announcing a price that is no longer displayed.

Take a row with title "Live", subtitle "Room 12" and a call to setPrice2("30", false). Today the three children hold those strings and the row's own getContentDescription() is null, assuming nobody set one. With the new code the row's description is "Live, Room 12, 30". If setPrice then takes its hiding branch, the price text is still "30" underneath, but the view is GONE and the description becomes "Live, Room 12".

A description that someone else has set must survive. A layout can supply android:contentDescription, and the View constructor applies it before init runs. I avoid overriding setContentDescription to detect this, because the override would run during the super constructor, before this class's own fields are initialised. Instead I remember the last string the row composed. If the current description is non-empty and differs from that string, it belongs to someone else and the refresh returns without touching it.

That rule has two consequences. If a caller clears its own description by setting null, the row takes over again at the next refresh, which seems the natural meaning of clearing it. If a caller sets exactly the string the row has just composed, the two cannot be told apart and later changes will replace it. I accept that, because the text was already the row's own and a separate ownership flag would again require intercepting the setter.

For the animated icon I keep showPlayingIcon(String) as it is for its callers and add a form that also takes wording. The one-argument form passes null, so the icon is decorative by default. That suits the profile fragment, which sets a status title next to the animation and so already says the state in words. Showing the icon again without wording drops any earlier wording, and hidePlayingIcon clears it, so a stopped animation is never described. The visibility changes, the playSvga arguments and the existing call on hiding all stay as they are.

With wording "Playing" and the title "Live", a row with no subtitle or price is described as "Playing, Live", and after hidePlayingIcon as "Live". If every part is empty or hidden, the result is null and not an empty string, so the row does not claim a description it lacks. A null title needs no special handling, because TextView turns null into empty text and the empty part is skipped.

The price is spoken as the text shown, with no unit. When the price icon is visible it presumably conveys the currency, and that is lost in speech. Fixing it would need a localised phrase, and nothing in these lines tells me which unit the icon stands for, so I will not guess one. A caller that needs fuller wording can set the row's description itself, and it will be respected.

Some effects go beyond speech. Code that reads the row's content description will now find text where it found null, and tools that locate nodes through the accessibility tree by the title's text will have to look for the row instead. A subclass with its own layout keeps its extra children untouched, but extra plain text on a clickable row may be overshadowed by the row's description, so any such subclass still has to be checked. Text, colours, visibility and dividers are not altered.

Tests should pin the composed string after each refreshing setter, including both setTitle overloads. They should also cover the price disappearing through the hiding branch of setPrice, the animated icon's wording appearing and clearing, and an explicit description surviving later setter calls and yielding again once it is null. One more should confirm that the glyph views are not important for accessibility in a row built without attributes, since that path calls none of the setters during construction.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,18 @@
     @BindView(R.id.live_price_icon)
     TextView mPriceIcon;
 
+    /**
+     * Spoken wording of the animated icon, or null while it is hidden or merely decorative.
+     */
+    @Nullable
+    private CharSequence mPlayingDescription;
+    /**
+     * The last description composed by the row itself. A current description that differs from it
+     * was set by a layout or a caller and must not be overwritten.
+     */
+    @Nullable
+    private CharSequence mRowDescription;
+
     public SimpleEntranceView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -76,6 +89,9 @@
         // fails on any that is missing.
         inflate(context, getLayoutRes(), this);
         ButterKnife.bind(this);
+        // Done before the attributes are applied; the setters used for them refresh the
+        // description again.
+        setUpAccessibility();
         // Without attributes, as in code-only construction, none of these defaults are applied and
         // the layout's own styling stays.
         if (attrs != null) {
@@ -144,14 +160,29 @@
         setRightIconColor(colorRes);
     }
 
+    /**
+     * Shows the animated icon as decoration only: screen readers do not mention it.
+     */
     public void showPlayingIcon(String svgaResName) {
+        showPlayingIcon(svgaResName, null);
+    }
+
+    /**
+     * Shows the animated icon and lets screen readers say the given wording ahead of the title.
+     * Null or empty wording leaves the icon silent.
+     */
+    public void showPlayingIcon(String svgaResName, @Nullable CharSequence description) {
         mLeftPlayingIconView.setVisibility(VISIBLE);
         PPResxManager.INSTANCE.playSvga(mLeftPlayingIconView, svgaResName, true);
+        mPlayingDescription = description;
+        updateRowDescription();
     }
 
     public void hidePlayingIcon() {
         mLeftPlayingIconView.setVisibility(GONE);
         mLeftPlayingIconView.e();
+        mPlayingDescription = null;
+        updateRowDescription();
     }
 
     public void setRightIcon(@StringRes int resId) {
@@ -168,6 +199,7 @@
 
     public void setTitle(@StringRes int resId) {
         mTitleView.setText(resId);
+        updateRowDescription();
     }
 
     public void setTitleBold(boolean isBold) {
@@ -177,6 +209,7 @@
 
     public void setTitle(String res) {
         mTitleView.setText(res);
+        updateRowDescription();
     }
 
     public void setTitleColor(@ColorInt int color) {
@@ -185,6 +218,7 @@
 
     public void setSubtitle(String res) {
         mSubtitleView.setText(res);
+        updateRowDescription();
     }
 
     public void setSubtitleColor(@ColorInt int color) {
@@ -211,6 +245,7 @@
             mPriceIcon.setVisibility(GONE);
             mPriceView.setVisibility(GONE);
         }
+        updateRowDescription();
     }
 
     public void setPrice2(String price, boolean showIcon) {
@@ -219,5 +254,56 @@
         mPriceIcon.setVisibility(showIcon ? VISIBLE : GONE);
         mPriceView.setVisibility(VISIBLE);
         mPriceView.setText(price);
+        updateRowDescription();
+    }
+
+    /**
+     * Makes the row a single item for screen readers. The bound children are silenced, which also
+     * keeps icon-font glyphs from being read out, and the row speaks for them.
+     */
+    private void setUpAccessibility() {
+        View[] children = {
+                mLeftPlayingIconView, mTitleView, mRightIconView,
+                mSubtitleView, mPriceView, mPriceIcon
+        };
+        for (View child : children) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        updateRowDescription();
+    }
+
+    /**
+     * Composes the row's description from what is currently displayed. Every setter that changes
+     * a spoken part must call this afterwards.
+     */
+    private void updateRowDescription() {
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, mRowDescription)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, mPlayingDescription);
+        appendSpokenPart(builder, getDisplayedText(mTitleView));
+        appendSpokenPart(builder, getDisplayedText(mSubtitleView));
+        appendSpokenPart(builder, getDisplayedText(mPriceView));
+        mRowDescription = builder.length() > 0 ? builder.toString() : null;
+        setContentDescription(mRowDescription);
+    }
+
+    @Nullable
+    private static CharSequence getDisplayedText(TextView view) {
+        // A hidden view keeps its old text, which must not be spoken.
+        return view.getVisibility() == VISIBLE ? view.getText() : null;
+    }
+
+    private static void appendSpokenPart(StringBuilder builder, @Nullable CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            // The comma makes speech pause between the parts.
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 }
